Sync code can ask when a module was last synced for a member, but not whether it should be synced again. Callers must do the age arithmetic themselves, and a null timestamp is ambiguous, because it can mean "never synced" or "logged out".

Let callers ask which of several modules are due for a member, given a maximum age in milliseconds, both directly and with the answer delivered on the main thread. Never-synced modules are due, as are those whose stored time lies in the future. Nothing is due while logged out. Existing reads and writes keep their results.

The read side of this DAO answers one question: what timestamp is stored for a member and a module. getLastSync returns a Long?, and getLastSyncAsync delivers the same value on the main thread. Whoever wants to decide whether to sync again has to compare that value with the clock. The class owns the timestamps and stamps them itself in setLastSync, so the comparison belongs here and not in each caller.

The null result makes that comparison easy to get wrong. The comment on getLastSyncAsync says that null arrives when the user is logged out or when the store returns no time. A caller that reads null as "never synced" therefore starts a sync for a logged-out user, while a caller that reads it as "do nothing" never performs a first sync. The Long? alone cannot separate the two cases, so the new query has to check the login state itself.

I add getModulesDue, which takes a member id, a list of SyncType and a maximum age, and returns the modules that need a sync. It returns an empty list when logged out. Otherwise it filters the given list, so the order of the modules is kept. A list suits this better than a Boolean for one module, because a member has several modules and a caller most probably wants to start all the outstanding syncs together. An empty input gives an empty result without special handling.

Building the query on getLastSync is tempting, but that brings the ambiguity back: if the user logs out halfway through the list, the remaining reads return null and those modules look due. Instead I check the login state once and then call ModuleLastSyncStore.getLastSyncTime directly with module.name. A logout during the loop can still go unnoticed, but it no longer turns stored times into null through the login check. Changing what getLastSync returns is not an option either, since other code probably relies on the null.

The timestamps are wall-clock times, and a user can set that clock back. A stored time then lies ahead of the current time and the age is negative, so a plain age >= maxAgeMillis test would hold the module back until the clock catches up. I treat a negative age as due, since one extra sync costs less than a long gap. For the same reason isDue reads the clock only after the timestamp has been fetched. If the time were taken once before the loop, a sync stored by another thread in the meantime could appear to come from the future.

Take a member with SyncType.Groups stamped at 9,000,000, no time stored for SyncType.BlockedNumbers, a clock at 10,000,000 and a maximum age of 3,600,000. Today getLastSync gives 9,000,000 and null, and the caller has to work out the rest. With getModulesDue, the age of Groups is 1,000,000, which is below the limit, so the result holds only BlockedNumbers. When logged out, the present reads give null for both modules, whereas the new query gives an empty list. If the clock is set back to 5,000,000, the age of Groups is -4,000,000 and both modules are due.

The store is read once per module, so a main-thread caller needs an asynchronous form. getLastSyncAsync already has the right pattern: it works inside executeInBackground and then delivers through runOnMainThread. I move that pattern into a private generic readAsync and let both asynchronous reads use it. getLastSyncAsync still runs getLastSync in the background and hands its result, null included, to the callback on the main thread. Its signature stays the same, and its comment now points readers with the "is it due" question to getModulesDueAsync.

The writing methods keep their behaviour. GroupEventHandler and PhoneNumberListener stamp their modules through setLastSync, which uses System.currentTimeMillis(), so those times have the unit that the age check expects. RegistrationCallback goes through setLastSyncs with a value of its own. That value is probably wall-clock milliseconds too, but this still has to be checked before anyone relies on the new query for members stamped there. I note the shared clock in the comment on setLastSync.

Tests should pin down the boundary: an age equal to maxAgeMillis is due, while a clearly smaller age is not. They should also cover a missing timestamp, a timestamp in the future, the logged-out case with its empty list, and the order of the result when several modules are due. A maximum age of zero makes every module due, which gives callers a simple way to force a full sync. For getLastSyncAsync, a test should confirm that the callback still receives null when logged out and still runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-member, per-module last-sync timestamps in ModuleLastSyncStore, keyed by
  * member id and the SyncType's name. Every store access happens only while the user is logged in.
- * A logged-out read gives null, and a logged-out write is skipped silently. The async read does
- * its work through HistoryRepository's background executor and hands the result back on the main
- * thread.
+ * A logged-out read gives null, and a logged-out write is skipped silently. The DAO also tells
+ * which modules are due for another sync, judged by the age of their timestamps; nothing is due
+ * while logged out. The async reads do their work through HistoryRepository's background executor
+ * and hand the result back on the main thread.
  */
 package app.contacts
 
@@ -15,15 +16,13 @@
 
     /**
      * The callback runs on the main thread. It receives null when logged out or when the store
-     * returns no time.
+     * returns no time, so null alone does not tell that a sync is due. Use [getModulesDueAsync]
+     * for that.
      */
     fun getLastSyncAsync(
         memberId: Long, moduleName: SyncType, callback: Callback<Long?>
     ) {
-        HistoryRepository.getInstance().executeInBackground {
-            val `val` = getLastSync(memberId, moduleName)
-            HistoryRepository.getInstance().runOnMainThread { callback.deliver(`val`) }
-        }
+        readAsync(callback) { getLastSync(memberId, moduleName) }
     }
 
     fun getLastSync(memberId: Long, moduleName: SyncType): Long? {
@@ -33,6 +32,30 @@
         return null
     }
 
+    /**
+     * Returns those of [modules], in their order, that were never synced for the member or were
+     * last synced at least [maxAgeMillis] ago. A timestamp in the future, left by a clock that was
+     * set back, counts as due too. The list is empty when logged out.
+     */
+    fun getModulesDue(
+        memberId: Long, modules: List<SyncType>, maxAgeMillis: Long
+    ): List<SyncType> {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return emptyList()
+        return modules.filter { module ->
+            isDue(ModuleLastSyncStore.getLastSyncTime(memberId, module.name), maxAgeMillis)
+        }
+    }
+
+    /**
+     * The callback runs on the main thread and receives the result of [getModulesDue].
+     */
+    fun getModulesDueAsync(
+        memberId: Long, modules: List<SyncType>, maxAgeMillis: Long,
+        callback: Callback<List<SyncType>>
+    ) {
+        readAsync(callback) { getModulesDue(memberId, modules, maxAgeMillis) }
+    }
+
     fun saveLastSync(memberId: Long, module: SyncType, lastSync: Long) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             ModuleLastSyncStore.markModuleSynced(memberId, module.name, lastSync)
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Stamps the current wall-clock time in milliseconds.
+     * Stamps the current wall-clock time in milliseconds, the clock that [getModulesDue] measures
+     * ages against.
      */
     fun setLastSync(memberId: Long, module: SyncType) {
         saveLastSync(memberId, module, System.currentTimeMillis())
@@ -76,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * The clock is read after the timestamp has been fetched, so a sync stored in between is not
+     * mistaken for one from the future.
+     */
+    private fun isDue(lastSync: Long?, maxAgeMillis: Long): Boolean {
+        if (lastSync == null) return true
+        val age = System.currentTimeMillis() - lastSync
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    private fun <T> readAsync(callback: Callback<T>, read: () -> T) {
+        HistoryRepository.getInstance().executeInBackground {
+            val result = read()
+            HistoryRepository.getInstance().runOnMainThread { callback.deliver(result) }
+        }
+    }
 }
